Paging of the job history on the profile screen goes wrong when pulls overlap. If a load-more request is still in flight when the user pulls down to refresh, the late load-more answer is still applied. A success appends an unrelated page to the freshly refreshed rows. A failure decrements the page counter that the refresh already reset, so the next pull-up fetches page 1 again and duplicates rows. The page counter should always describe the rows actually on screen. An answer to a request that a newer pull has superseded should not touch the list, the counter or the loading dialog.

Today currPage is changed optimistically. onLoadMore raises it before it calls loadUserInfo, and onRefresh sets it to 1 before it calls loadUserInfo. The request sends whatever currPage holds at that moment. The offline path and onFail lower it again when the call was a load-more. The success callback posts a Runnable with a 200 ms delay. That Runnable compares the shared currPage with the page count and then either calls adapter.refersh or adapter.append, depending on the isRefersh flag captured when the request started. Nothing links a response to the state of the screen at the time it arrives.

That gap matters when two requests overlap, which a pull-to-refresh list allows. Take a list holding three pages, so currPage is 3. A pull-up sets currPage to 4 and requests page 4. Before it answers, the user pulls down. currPage becomes 1 and page 1 is requested. Now say the page 4 request fails. Its onFail still sees isRefersh as false and runs currPage--, so currPage becomes 0. The refresh answer then replaces the rows with page 1, and the pull-load check runs against 0. The next pull-up raises currPage to 1, requests page 1 again and appends its rows, which duplicates the first ten entries.

If the page 4 request succeeds instead, its Runnable appends page 4's rows. Depending on timing, it appends them on top of the refreshed page 1, and it judges "last page" against a currPage that the refresh has already reset. A single slow answer is enough to leave the list in a state that no sequence of pages would produce.

The cause is that the counter records "last requested", while every later decision needs "last shown". I want currPage to mean the last page whose rows the adapter actually holds. Each request then works out its own target. A refresh asks for page 1 and a load-more asks for currPage + 1. The target is kept in a final local, requestPage, which the query and the delayed Runnable both capture. currPage moves to requestPage only when that page's rows are applied. Failures, offline attempts, JSON errors and empty pages therefore have nothing to undo, and the rollback branches in the offline path and in onFail can go.

That handles a failed request, but a stale success still needs a guard. I add a request counter field, requestSeq. Each request that actually goes to the network increments it and keeps its own number in a final local, seq. onFail, onFinish and callback return early when seq no longer equals requestSeq. The delayed Runnable checks the same condition again next to its existing adapter != null check, because a newer pull can start inside the 200 ms window. The increment comes after the network check on purpose. An offline attempt sends nothing, so it should not invalidate a request that is still running and will answer normally.

Another option suggested by the existing code is to extend the adapter == null idea and block onLoadMore while a refresh is running. That only covers one ordering. It does nothing about a load-more that started first, and it relies on how the list widget reports its states, which I would rather not depend on. Letting the newest pull win is simpler and symmetric. Because currPage only moves together with the rows, the list stays consistent whichever pull is the newest. For example, if a load-more overtakes a pending refresh, it asks for currPage + 1 against the rows that are still shown and appends to them.

The loading dialog needs the same treatment. The stale request's onFinish or onFail would otherwise call hideDialogForLoading while the newer request's dialog is up. So the hide calls, and the loadCompleted calls in onFail and callback, only run for the current request. The newer request is guaranteed to reach one of its own completion paths and clear everything. onStartLoad stays as it is, because it runs at the moment the request is the newest one.

In the success path, the last-page test compares requestPage, not currPage, with the result of HuntUtil.muliteCountPage. When a non-empty page has been applied through refersh or append, currPage = requestPage runs just before notifyDataSetChanged. An empty page still turns pull-up loading off and now also leaves currPage alone. That matches the rows: nothing was added, so the last page shown has not changed.

A refresh that returns nothing behaves slightly differently. Before, the counter had already dropped to 1 while the old rows stayed. Now both stay as they were, and since pull-up loading is switched off either way, the visible behaviour is the same. A refresh that fails now leaves currPage at the page that is still displayed. Previously the counter already said 1 while three pages of rows were on screen, so a following pull-up would have re-requested page 2.

With the new code, the first example runs like this. The list holds three pages. The pull-up takes seq 1 and requestPage 4. The pull-down takes seq 2 and requestPage 1. Page 4's failure arrives with seq 1 against requestSeq 2 and is dropped, so currPage is still 3. The refresh answer passes both checks, replaces the rows with page 1 and sets currPage to 1. The next pull-up asks for page 2. In the second example, page 4's success is dropped in callback, or in the Runnable if the refresh started during the delay, so page 4's rows never land after page 1.

The paths that do not overlap keep their behaviour. The first load from initView still passes experience 1 in refresh mode, asks for page 1 and replaces the rows. A lone refresh still asks for page 1 with experience 1. A lone load-more still asks for the next page with experience 0, and on success it ends with currPage equal to that page, just as the old pre-increment did. A lone load-more that fails or runs offline still asks for the same page on the next pull. loadUserInfo is private, so its signature and the public showActivity entry point that other screens call stay the same.

Several comments describe the old mechanism and have to change. The file header states that load-more raises currPage and failure lowers it. The currPage field calls it the page last requested. The offline and onFail comments speak of undoing an increment. The onRefresh and onLoadMore comments describe resetting and pre-incrementing. Each of these is rewritten to describe the new meaning, and the Runnable's comment also mentions the request check. The JSONException branch needs no change: it already only disables pull-up loading, and currPage is no longer out of step there.

A test should cover the overlap. It should start a load-more, then a refresh, and complete the load-more first, once with a failure and once with a page of rows. It should then check that the adapter holds only the refreshed rows and that the following load-more requests page 2. A second case should check that a load-more returning an empty list leaves the next request at the same page. A third should check that, while two requests overlap, the dialog is hidden only when the newer one completes.

@@ -4,8 +4,10 @@
  * the user up in the local friends table, and initView then picks the header buttons and starts
  * the first request. Each server response fills the header through setUserInfo, setBaseUserInfo
  * and setExperienceData after a 200 ms delay, then either replaces or extends the adapter's rows.
- * currPage is the state shared between onRefresh, onLoadMore and the request callbacks: load-more
- * raises it before the request, a failure lowers it again, and refresh resets it to 1.
+ * currPage is the last page whose rows the adapter actually holds. Each request derives the page
+ * it asks for from it (1 for a refresh, currPage + 1 for load-more), and only a successful
+ * response that is still the latest request moves currPage to that page, so failures, empty pages
+ * and responses overtaken by a newer pull leave both the rows and currPage as they were.
  */
 package com.lormerex.hurting.mine;
 
@@ -73,11 +75,16 @@
 	private Button friendsInfoSendMsgBtn;
 
 	/**
-	 * 1-based page of job history last requested; every request sends it with pageSize as the page
-	 * length.
+	 * 1-based page of job history whose rows the adapter currently holds; it changes only when the
+	 * response of the latest request is applied. Every request sends pageSize as the page length.
 	 */
 	private int currPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Number of the latest request sent; a response or delayed update carrying an older number was
+	 * overtaken by a newer pull and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Read from the "userid" extra and parsed with Long.parseLong in onCreate and onClick, so it
 	 * must be a numeric string or those calls throw NumberFormatException.
@@ -334,20 +341,23 @@
 	 * 加载用户信息
 	 */
 	private final void loadUserInfo(int experience, final boolean isRefersh) {
-		// Offline: stop the list's loading indicator and undo the page increment from onLoadMore,
-		// so the next pull asks for the same page again.
+		// Refresh asks for page 1 and load-more for the page after the last one shown; currPage
+		// itself only moves once that page's rows have been applied.
+		final int requestPage = isRefersh ? 1 : currPage + 1;
+		// Offline: stop the list's loading indicator; currPage was never changed, so the next
+		// pull asks for the same page again.
 		if (!NetHelper.isNetworkAvailable()) { // 判断网络
 			ToastUtil.show(this, "当前网络不稳定，请检查网络！");
 			jobExperienceListView.loadCompleted();
-			if (!isRefersh) {
-				currPage--;
-			}
 			return;
 		}
+		// Sending a request makes every earlier one stale, so a late answer to an abandoned
+		// refresh or load-more cannot touch the list, the page or the dialog.
+		final int seq = ++requestSeq;
 
 		// experience is 1 on the first load and on refresh and 0 on load-more; it is passed
 		// through to the query unchanged.
-		QueryUserInfoTask.getInstance(userId, currPage, pageSize, experience) // 网络
+		QueryUserInfoTask.getInstance(userId, requestPage, pageSize, experience) // 网络
 				.submitByGet(this, new IResponseHandler() {
 					@Override
 					public void onStartLoad() {
@@ -360,12 +370,13 @@
 					@Override
 					public void onFail(String reason) {
 						super.onFail(reason);
+						// An overtaken request leaves the list and the dialog to the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
+						// currPage still names the last page shown, so a failed load-more asks
+						// for the same page on the next pull.
 						jobExperienceListView.loadCompleted();
-						// Same rollback as the offline path, so a failed load-more doesn't skip a
-						// page.
-						if (!isRefersh) {
-							currPage--;
-						}
 						progressBar.hideDialogForLoading();
 					}
 
@@ -373,11 +384,18 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						progressBar.hideDialogForLoading();
+						if (seq == requestSeq) {
+							progressBar.hideDialogForLoading();
+						}
 					}
 
 					@Override
 					public void callback(String content) {
+						// A response to an overtaken request is dropped; the newer request stops
+						// the indicators and fills the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						//隐藏下拉刷新和加载
 						 jobExperienceListView.loadCompleted();
 						CLog.D("content--->" + content);
@@ -396,11 +414,12 @@
 								//获得集合部分
 								String historyDatas=pluralismRecordsObj.optString("datas");
 								// The UI update runs 200 ms later, so adapter is checked again
-								// inside in case the activity was destroyed in the meantime.
+								// inside in case the activity was destroyed in the meantime, and
+								// the request number in case a newer pull started since.
 								new Handler().postDelayed(new Runnable(){
 									@Override
 									public void run() {
-										if (jsonObj != null && adapter != null) {
+										if (jsonObj != null && adapter != null && seq == requestSeq) {
 											JSONObject userInfo = jsonObj.optJSONObject("data"); //获得data对象
 											if (userInfo != null) {
 												// data
@@ -448,15 +467,16 @@
 												// 下拉刷新标志
 												int muliteCountPage = HuntUtil.muliteCountPage(pluralismRecordsObj.optInt("count"),pageSize);
 												// 判断当前的页码
-												if (currPage >= muliteCountPage) { // 最后一页
+												if (requestPage >= muliteCountPage) { // 最后一页
 													jobExperienceListView.setPullLoadEnable(false);
 												} else
 												{
 													jobExperienceListView.setPullLoadEnable(true);
 												}											
 												// Refresh replaces the rows and load-more appends
-												// them; an empty page leaves the rows as they are
-												// and stops further loading.
+												// them, and only then does currPage move to the
+												// requested page; an empty page leaves the rows and
+												// currPage as they are and stops further loading.
 												if (jobhistoryBeans != null && !jobhistoryBeans.isEmpty()){
 													if (isRefersh) {// 刷新
 														adapter.refersh(jobhistoryBeans);
@@ -464,6 +484,7 @@
 													{
 														adapter.append(jobhistoryBeans);
 													}
+													currPage = requestPage;
 													adapter.notifyDataSetChanged();
 												} else {
 													// 停止刷新
@@ -586,8 +607,8 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1 with experience 1 and replaces the list.
-		currPage = 1;
+		// A refresh always asks for page 1 with experience 1 and replaces the list; currPage
+		// becomes 1 once its rows arrive.
 		loadUserInfo(1, true);// true为刷新
 		
 	}
@@ -595,9 +616,8 @@
 	//上拉加载
 	@Override
 	public void onLoadMore() {
-		// Increments first so the request asks for the next page; the failure paths decrement it
-		// again.
-		currPage++;
+		// Asks for the page after currPage; currPage only advances when that page's rows are
+		// appended.
 		loadUserInfo(0, false);
 	}
 
